A meeting history row can only show or hide its cancel progress by being bound again from scratch. Writing isRequesting on a holder does nothing visible by itself, so starting or finishing a cancel request means setting the title, formatting the date and building a click listener again just to swap a button for a progress bar. Please let callers switch a row that is already on screen with setRequesting(boolean) on the holder, touching only the button and the progress bar. Rows that cannot be cancelled must keep both hidden, and setting the field and then binding must work as it does today.

The holder keeps isRequesting as a plain public field, and its own comment admits the limitation: it is read on each bind, so the row has to be rebound before a change shows. The only code that turns the flag into visibility sits inside bindMeeting, below the title and date assignments. Nothing can reach that decision without passing through everything above it. That is the cause of the awkwardness; the visibility rules themselves are sound.

MeetingHistoryAdapter writes holder.isRequesting and then calls holder.bind, which is the one order that works now. For a row that is appearing, that is fine. For a row already on screen, where the only news is that a cancel request has started or ended, it is a lot of work for two views: the title is set again, the timestamp is formatted again and, for a cancellable row, a new ItemClickListener is created.

I want to pull the button and progress bar decision out into a private method that depends only on the holder's own state, and have both bindMeeting and a new public setRequesting call it. The flag is already a field. The missing piece is whether the bound meeting may be cancelled, which today is worked out from getRequestStatus in the middle of the branch and then forgotten. Keeping that answer in a private boolean at bind time is enough to draw the area later without the meeting in hand.

I considered remembering the whole Meeting and its position and having setRequesting call bindMeeting with them. That would be shorter, but it would repeat exactly the work I am trying to avoid and would only hide the rebind behind a nicer name. Making the field private and forcing everyone through the setter is also out, because the adapter assigns it directly. The field therefore stays public, and its comment has to say that writing it alone still waits for a bind or for setRequesting.

Take a row whose status is SaveRequest, bound with isRequesting false. The cancel button is VISIBLE and the progress bar is hidden. If a caller sets the field to true today, both views stay like that until the next bind. With the new method, setRequesting(true) makes the button INVISIBLE and the progress bar VISIBLE at once, and setRequesting(false) brings the first state back. The button goes INVISIBLE, not hidden through ViewExtensionsKt, exactly as the bind does now, so the two routes cannot disagree about how the row looks.

Now take a row with some other status, say "Accepted" as an example. Binding it hides both views today whatever the flag says, and that must also hold for the new route. A caller that runs over all rows on screen and calls setRequesting(true) on each must not make a progress bar appear on a row that offers no cancel. Checking the stored cancellable answer before the flag guarantees this. The default of false covers a holder that has never been bound: both views are hidden, and the first bind then draws them from the flag that was just stored.

I do not want setRequesting to return early when the value equals the current one. Since the field can be written directly, it may already be true while the row still shows the button, and a shortcut would then leave the screen wrong. Setting the same visibility twice is cheap, so always drawing is the safer choice.

The click listener stays a matter for the bind. It carries the meeting and position of that bind, and setRequesting has neither to offer. The consequence is worth writing down in the method's comment: a row whose position has changed since its last bind still needs a full bind, because an in-place switch will not refresh what a cancel click reports. The condition for attaching the listener does not change either; it is attached for SaveRequest rows only, after the visibility is settled, as it is now.

A test should bind a SaveRequest meeting, toggle setRequesting both ways and check the two visibilities after each call, along with the title and date text being untouched. It should repeat the toggle on a meeting with another status and expect both views to stay hidden. It should also write the field directly and then bind, to pin the order the adapter relies on, and write the field to true and then call setRequesting(true), to pin that the row is drawn even when the value does not change. Whether the adapter should move to the in-place route for visible rows is a separate decision; nothing here obliges it to.

@@ -1,7 +1,8 @@
 /*
  * Binds a past meeting request row: the title, the formatted meeting date and, for requests whose
  * status is SaveRequest, a cancel button. While isRequesting is set, the button turns invisible
- * and a progress bar shows in its place. A cancel click goes through ItemClickListener with action
+ * and a progress bar shows in its place; setRequesting switches between the two on a row that is
+ * already bound. A cancel click goes through ItemClickListener with action
  * 0, which calls onCancelClick with the request id and the bound position.
  */
 package app.meeting.ui;
@@ -27,9 +28,14 @@
     public final RowMeetingHistoryItemBinding binding;
     public final Function2<Long, Integer, Unit> onCancelClick;
     /**
-     * Read on each bind, so the row must be rebound for a change to show.
+     * Read on each bind and by {@link #setRequesting(boolean)}. Writing the field alone leaves the
+     * row as it is until one of them runs.
      */
     public boolean isRequesting;
+    /**
+     * Whether the last bound meeting could still be cancelled; false until the first bind.
+     */
+    private boolean isCancellable;
 
     public MeetingHistoryViewHolder(
             RowMeetingHistoryItemBinding binding,
@@ -39,6 +45,17 @@
         this.binding = binding;
         // Unchecked cast of the wildcard callback; only Long and Integer values are passed to it.
         onCancelClick = (Function2<Long, Integer, Unit>) callBack;
+    }
+
+    /**
+     * Sets {@link #isRequesting} and redraws only the cancel button and the progress bar. The
+     * title, the date and the click listener stay as the last bind left them, so a row whose
+     * position has changed still needs a full bind.
+     */
+    public void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        // Drawn even for an equal value, since the field may have been written directly.
+        renderCancelState();
     }
 
     public void bindMeeting(Meeting data, int position) {
@@ -51,17 +68,9 @@
         );
 
         // Only requests still in the SaveRequest state can be cancelled
-        if (!Intrinsics.areEqual(data.getRequestStatus(), "SaveRequest")) {
-            ViewExtensionsKt.hide(binding.cancelButton);
-            ViewExtensionsKt.hide(binding.progressBar);
-        } else {
-            if (isRequesting) {
-                binding.cancelButton.setVisibility(View.INVISIBLE);
-                binding.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                binding.cancelButton.setVisibility(View.VISIBLE);
-                ViewExtensionsKt.hide(binding.progressBar);
-            }
+        isCancellable = Intrinsics.areEqual(data.getRequestStatus(), "SaveRequest");
+        renderCancelState();
+        if (isCancellable) {
             // The listener is rebuilt on each bind so that it carries this bind's meeting and
             // position.
             binding.cancelButton.setOnClickListener(
@@ -70,6 +79,24 @@
         }
     }
 
+    /**
+     * Draws the cancel button and the progress bar from isCancellable and isRequesting alone.
+     */
+    private void renderCancelState() {
+        if (!isCancellable) {
+            ViewExtensionsKt.hide(binding.cancelButton);
+            ViewExtensionsKt.hide(binding.progressBar);
+            return;
+        }
+        if (isRequesting) {
+            binding.cancelButton.setVisibility(View.INVISIBLE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            binding.cancelButton.setVisibility(View.VISIBLE);
+            ViewExtensionsKt.hide(binding.progressBar);
+        }
+    }
+
     @Override
     public void bind(int position, Meeting item) {
         bindMeeting(item, position);
